The paged list can get out of step with what it shows. The page counter is raised before a pull-up request is sent, and it is only rolled back through a reflective failure hook. If a pull-down arrives while a pull-up is still running, a late answer can be treated as page 1 and replace the list. If an answer cannot be parsed, the raised page stays, and the next pull-up skips a page. The page number should move only when a page really arrives. Overlapping gestures should leave the list showing page 1 after a refresh.

Today the fragment keeps one mutable field, mPage, that does two jobs. It is the page number sent with the request, and it is also what the success handler reads to decide whether to clear the accumulated rows. loadMoreNews raises it before calling syncCommonListIssued. onPullDownToRefresh sets it back to 1 before sending. refreshCommonListIssuedSuccess later checks mPage == 1 to decide whether to clear mNewsList. The presenter's answer carries only the raw result string, so the handler cannot tell which request an answer belongs to. It trusts whatever mPage holds at that moment.

That trust breaks when two requests overlap. Take a list showing page 1 with a full page, so pull up is enabled. A pull up sets mPage to 2 and asks for page 2. Before that answer comes back, the user pulls down, so mPage becomes 1 and page 1 is requested. If the page 1 answer arrives first, the list is replaced correctly. Then the page 2 answer arrives while mPage is still 1. The handler clears mNewsList and shows only page 2's rows as if they were the first page. Nothing in the current lines prevents this ordering.

The second weakness is the early-return path. When the data node is missing or the model has no list, the handler returns before touching the rows, but mPage has already been raised by loadMoreNews. The failure method is not called on this path, because it is a success callback. For example, with two pages shown, a pull up sets mPage to 3. If the answer cannot be parsed, the pull mode stays BOTH and mPage stays 3. The next pull up asks for page 4, and page 3's rows are never shown.

The rollback that does exist is roundabout. loadMoreNews looks up SubApplicationPage by name through getDeclaredMethod on every pull up and stores it in failCallMethod, which is never cleared. The failure handler then invokes it reflectively, so a later failure on a pull-down also decrements the page and relies on the clamp to stay at 1. The design only works because mPage is raised before the answer is known.

I want to invert that. mPage becomes the last page that actually arrived, starting at 1, and it moves only inside the success handler after the model has been validated. The page being requested is remembered separately in a new field, mLoadingPage, which is 0 when nothing is running. syncCommonListIssued takes the page to request as an argument and records it. It uses mIdPath directly instead of taking the id path as a parameter, since every call passed mIdPath anyway. With that, nothing needs to be undone on failure, and the reflective lookup in loadMoreNews can go. A pull up simply asks for mPage + 1.

The answer still carries no page number, so correctness depends on only one request running at a time. Then the answer can only belong to mLoadingPage. I considered matching answers by a sequence number, but the presenter's callback gives me nothing to carry it through. So the fragment serializes its own requests instead. A pull up that comes while another request runs is dropped. The running request's answer ends the indicator through onRefreshComplete, and the user can pull again. A pull down during a running request is not dropped, because a refresh is what the user expects to end up with. It sets mReloadPending instead. When the running request finishes, its rows are ignored and page 1 is requested. With the earlier example, the page 2 answer is now discarded, page 1 is fetched, and the list ends up showing page 1 with mPage at 1.

The success handler begins by reading and clearing mLoadingPage, and the failure handler begins by clearing it. They then check mReloadPending before doing anything else. In the failure case with a pending reload, I skip the toast. The error belongs to a request the user has already superseded, and the reload's own outcome will be reported.

The pull-to-refresh indicator needs care. hideProgress currently always calls onRefreshComplete. I expect the presenter calls it around the success or failure callback, though I still have to check in which order. If it ran after a success that had just started the pending reload, it would stop the spinner while the reload is still going. So hideProgress always dismisses the loading view but only completes the refresh when no request is loading. The failure handler now calls onRefreshComplete itself, because if hideProgress ran first it would have skipped that step. The success handler already does this at its top, and I keep it after the pending-reload check. In either order, the indicator stops once the last request is done, and calling onRefreshComplete twice stays harmless as it is today.

One risk is that mLoadingPage stays non-zero forever if the presenter ever drops a request without calling either handler. Every gesture would then be ignored or parked. The presenter probably reports every request through one of the two callbacks, since the current failure handling already relies on that. I will confirm this before relying on it. mLoadingPage is set before the presenter is called, so an answer delivered synchronously is still matched correctly.

A success with no recorded request should not happen. If it does, I treat it as page 1, which matches the old behaviour when mPage sat at 1. The page value is assigned to mPage right after the rows are added and before the adapter is updated. Observers that wait for the adapter count will therefore already see the new page. Expected results: after a first load and one pull up that brings the count to 23, mPage is 2. The unparseable page 3 case leaves mPage at 2.

failCallMethod, callFailLoadMethod and SubApplicationPage are protected, and a subclass may use them. I keep all three and still call callFailLoadMethod on failure. This class no longer sets the field, so the hook only runs if a subclass sets it. Its comment is rewritten to say so, and the mPage comment is updated to the new meaning. The class header sentence about mPage being shared between the request and the success handler is no longer true, so it changes as well. The Method import stays, since the field still uses it.

The read-mark request in the click listener still passes mPage, and its comment stays accurate. After a pull up arrives, mPage holds that page number. The only difference is that while a pull up is still loading, the read request uses the last page shown rather than the one being fetched. The read listener remains separate, so a tapped row still never changes this list. onActivityCreated keeps showing progress for the first load by asking for page 1 with progress on.

Tests should cover the race: a pull down while a pull-up request is running must leave only page 1's rows and mPage at 1. A pull up during a running request must send nothing new. A failed pull up must leave mPage and the rows untouched, and a success whose data node is missing must not move mPage. The existing expectations should keep holding: pull mode becomes BOTH after a full page, and the count is 23 with mPage 2 after one pull up.

@@ -2,8 +2,9 @@
  * Shows one level of a paged list fetched for the current hospital and an id path. Pull down
  * reloads from page 1, and pull up loads the next page. onCreateView builds the adapter and
  * presenter, onActivityCreated sends the first request, and the presenter calls back into
- * refreshCommonListIssuedSuccess or refreshCommonListIssuedFailure. mPage is shared between the
- * request and the success handler, which clears the accumulated rows only for page 1. Tapping a
+ * refreshCommonListIssuedSuccess or refreshCommonListIssuedFailure. Only one request runs at a
+ * time; the page it asks for is remembered, and mPage moves to it only when it arrives. The
+ * success handler clears the accumulated rows only for page 1. Tapping a
  * row hands type-4 entries to a registered callback, opens a nested list when there is no url, or
  * opens a web page and may mark the row read.
  */
@@ -63,10 +64,21 @@
     protected CommonListIssuedAdapter mCommonListIssuedAdapter;
     private CommonListIssuedPresenter mCommonListIssuedPresenter;
     /**
-     * One-based page number. Pull down resets it to 1, pull up raises it before the request, and a
-     * failed request after a pull up lowers it again through failCallMethod.
+     * One-based number of the last page that arrived, starting at 1. It only changes in the
+     * success handler, so a failed or unreadable answer leaves it as it was.
      */
     protected int mPage = 1;
+    /**
+     * Page asked for by the request that is running, or 0 when none is. The presenter's answer
+     * carries no page number, so only one request runs at a time and its answer is matched to
+     * this.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a pull down arrives while another request runs; that request's answer is dropped
+     * and page 1 is asked for as soon as it finishes.
+     */
+    private boolean mReloadPending = false;
     /**
      * A page holding fewer than this many rows is treated as the last one.
      */
@@ -77,8 +89,8 @@
      */
     protected ArrayList<CommonList> mNewsList = new ArrayList<CommonList>();
     /**
-     * Set by loadMoreNews and never cleared. After the first pull up, any later failure, including
-     * one on page 1, calls it; the clamp in SubApplicationPage keeps the page at 1.
+     * Optional hook run after a failed request. This class no longer sets it, since mPage only
+     * moves when a page arrives and a failure has nothing to undo; a subclass may still set it.
      */
     protected Method failCallMethod; // 加载数据失败时回调的函数
     private IHandleCommonListIssuedCallback mIHandleCommonListIssuedCallback;
@@ -120,7 +132,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load shows progress. It runs after onCreateView, so the presenter already
         // exists.
-        syncCommonListIssued(true, mIdPath);
+        syncCommonListIssued(1, true);
     }
 
     @Override
@@ -152,10 +164,15 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Resetting to 1 makes the success handler replace the rows instead of
-                        // adding to them.
-                        mPage = 1;
-                        syncCommonListIssued(false, mIdPath);
+                        // An answer still on its way could not be told apart from the reload's,
+                        // so it is dropped and page 1 is asked for once it arrives.
+                        if (isLoading()) {
+                            mReloadPending = true;
+                            return;
+                        }
+                        // Page 1 makes the success handler replace the rows instead of adding to
+                        // them.
+                        syncCommonListIssued(1, false);
                     }
 
                     @Override
@@ -252,20 +269,33 @@
 
     @Override
     public void hideProgress() {
-        // Also ends the pull-to-refresh animation, whichever gesture started the request.
+        // Also ends the pull-to-refresh animation, whichever gesture started the request, unless
+        // a request is still running; the success or failure handler then ends it.
         dismissLoadingView();
-        mPullRefreshListView.onRefreshComplete();
+        if (!isLoading()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void refreshCommonListIssuedSuccess(String result) {
+        // The answer belongs to the only running request; without one it is taken as page 1.
+        int page = isLoading() ? mLoadingPage : 1;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            Logger.d(TAG, "refreshCommonListIssuedSuccess: page " + page + " dropped for reload");
+            syncCommonListIssued(1, false);
+            return;
+        }
+
         // Stops the indicator before parsing, so it ends even when the handler returns early
         // below.
         mPullRefreshListView.onRefreshComplete();
         Logger.d(TAG, "refreshCommonListIssuedSuccess: result: " + result);
 
         // A missing data node makes data null, and the resulting exception is caught. Any early
-        // return leaves the rows and pull mode unchanged.
+        // return leaves the rows, mPage and pull mode unchanged.
         JSONObject object = JSONObject.parseObject(result);
         CommonListIssuedModel model;
         try {
@@ -282,12 +312,14 @@
             return;
         }
 
-        // Page 1 replaces the accumulated rows; any later page is appended to them.
-        if (mPage == 1) {
+        // Page 1 replaces the accumulated rows; any later page is appended to them. mPage only
+        // moves here, once the page it names has really arrived.
+        if (page == 1) {
             mNewsList.clear();
         }
 
         mNewsList.addAll(model.getList());
+        mPage = page;
         mCommonListIssuedAdapter.alertData(mNewsList);
         // With a page size of 20, a page of 20 rows turns on pull up for the next page, while 13
         // rows, or 0, turn it off.
@@ -312,36 +344,47 @@
 
     @Override
     public void refreshCommonListIssuedFailure(String error) {
-        // Shows the error, then runs the stored failure method, which rolls back a page raised by
-        // pull up.
+        mLoadingPage = 0;
+        // A failure of a request that a pull down has replaced is not shown; the reload runs
+        // instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            syncCommonListIssued(1, false);
+            return;
+        }
+        // mPage was never moved for the failed page, so nothing is rolled back. Shows the error,
+        // then runs the failure hook if a subclass set one.
+        mPullRefreshListView.onRefreshComplete();
         ToastUtil.getInstance(mActivityWeakReference.get()).makeText(error);
         callFailLoadMethod();
     }
 
     /**
-     * The hospital id is read at call time, while the page and page size come from the fields
-     * shared with the success handler.
-     */
-    private void syncCommonListIssued(boolean showProgress, String id_path) {
+     * The hospital id is read at call time. The page is remembered until its answer arrives, and
+     * the page size comes from mPageNum.
+     */
+    private void syncCommonListIssued(int page, boolean showProgress) {
+        mLoadingPage = page;
         mCommonListIssuedPresenter.getCommonListIssued(
-                AppSharedPreferencesHelper.getCurrentHospitalGuid(), id_path, mPage, mPageNum,
+                AppSharedPreferencesHelper.getCurrentHospitalGuid(), mIdPath, page, mPageNum,
                 showProgress);
     }
 
+    private boolean isLoading() {
+        return mLoadingPage > 0;
+    }
+
     private void loadMoreNews() {
-        // Raised before the request; for example, with page 2 shown, a pull up asks for page 3,
-        // and if that fails SubApplicationPage takes it back to 2.
-        mPage++;
+        // A pull up during another request is dropped; that request's answer ends the indicator
+        // and the user can pull again.
+        if (isLoading()) {
+            Logger.i("loadMoreNews ignored, page " + mLoadingPage + " is loading");
+            return;
+        }
+        // For example, with page 2 shown, a pull up asks for page 3, and mPage stays 2 until page
+        // 3 arrives.
         Logger.i("mPage:" + mPage);
-        try {
-            // Looks up the method by name with reflection on every pull up; getDeclaredMethod also
-            // finds protected methods. A failed lookup is swallowed and leaves the field as it
-            // was.
-            failCallMethod = CommonListIssuedFragment.class.getDeclaredMethod("SubApplicationPage",
-                    (Class<?>[]) null);
-        } catch (Exception e) {
-        }
-        syncCommonListIssued(false, mIdPath);
+        syncCommonListIssued(mPage + 1, false);
     }
 
     /**
